When someone taps yes or no under an answer, the bar does not change by itself. The holder only records the new solve type on the talk and calls the listener, so the solved or unsolved pill appears only if the caller rebinds the row. Until then the yes and no buttons stay in place, and any further tap is silently ignored, so the row looks broken. The bar should switch to the answered pill right after the tap, whether or not the row is refreshed. A rebind should still draw the same look as today.

Today the bottom bar is drawn in exactly one place: the if/else chain inside bind that reads talk.getAnswerListSolveType(). Code 666 gives a grey 110 dp pill reading "已解决" with the solve icon and hides noLayout. Code 777 gives the same pill with "未解决" and the unsolve icon. Any other value gives the white 56 dp "是" button next to a visible "否" button, with the compound drawable cleared. The tap handlers never touch the views. They check that the talk is not already answered, write 666 or 777 into the talk, and call the caller's listener.

So the look after a tap depends entirely on what the listener does. The comment above the yes handler says as much: the state is written first "so the caller can refresh the row and see the solved look." If the listener sends the answer and refreshes the row, all is well. If it only sends the answer, or refreshes later after a round trip, the user sees no change at all. Because the talk already holds the answered code, a second tap on either button returns at the guard and does nothing. From the user's side the buttons are dead. The holder knows the new state at the moment of the tap, so it should not need the caller to show it.

The obvious fix is to run the same drawing code right after the state is written. That needs the drawing code out of bind, where it is tangled with setting up the nested answer list. I plan to move the three looks into a method that takes only the solve type and sets every view value that differs between them. bind calls it with talk.getAnswerListSolveType(). Each tap handler calls it with the code it has just stored, before calling the listener. One method serves both paths, so a rebind and a redraw after a tap cannot drift apart.

I could have the holder call something on its adapter instead, such as asking for the item at getAdapterPosition() to be refreshed. The holder does not know its adapter, though, and the caller, probably OnLineTalkAdapter, already owns that decision through the listeners it passes into bind. The callers only pass a talk and two View.OnClickListener instances, so their code keeps compiling and gets the same calls as before. Redrawing locally keeps the holder self-contained and leaves any refresh the caller does harmless.

Redrawing outside a bind brings up one detail that the current lines get away with. The width is changed through yesLayout.getLayoutParams().width = …, which mutates the params object in place. During a bind that is fine, because the row is about to be measured and laid out anyway. When the same assignment runs from a click handler, nothing asks for a new layout pass, so the pill would keep the 56 dp width of the plain yes button while showing an icon and a longer text. The width change therefore goes through a small helper. It fetches the params, sets the converted width through DensityUtils.dip2px, and hands them back with yesLayout.setLayoutParams, which requests layout. Both widths become named constants next to the solve type codes, so the 110 against 56 reasoning in the existing comment has a home.

The two answered looks differ only in text and icon resource, so they share one helper taking a string and a drawable id. It sets the compound drawable padding of 20, the 110 dp width, the icon, the grey background, shows yesLayout and hides noLayout. The 666 branch today never sets yesLayout to VISIBLE while the 777 branch does. Nothing in this file ever sets yesLayout to GONE, so making both branches show it changes nothing on screen and only makes the helper complete. The unanswered look keeps its own lines as they are: "是" and "否", the white background, the 56 dp width, the cleared drawable, and both layouts visible.

The magic numbers 666 and 777 appear in the chain and three times in each handler. I want private constants for them, plus one check for "already answered" used by both guards. The stored values stay exactly 666 and 777, because the talk bean and whatever the server or the caller compares against may rely on them. The constants are private, so no other file can come to depend on names that did not exist before.

Order inside the handlers matters. The state is written first, then the bar is redrawn, then the listener runs. If the listener rebinds the row synchronously, bind reads the code just stored and draws the same look again, with no flicker between states. If the listener throws, the talk and the bar are already consistent with each other. That is no worse than today, where the talk already held the answered code before the listener ran.

Recycling is worth checking, since the handlers close over talk. Every bind replaces both click listeners, so the listener on a holder always belongs to the talk that holder currently shows. A redraw triggered by a tap therefore paints the holder's own views for its own talk, never a stale one. A recycled row that lands on an unanswered talk gets the white buttons back through the same method, which still clears the icon and resets the width on each call.

Take a talk with solve type 0. Under the present lines, a tap on the yes layout sets the talk to 666 and calls yesListener. If that listener does not refresh the row, the bar still shows "是" at 56 dp and "否" beside it, and a tap on "否" returns at the guard without visible effect. Under the new lines the same tap stores 666 and the bar turns at once into the grey "已解决" pill. The 110 dp width takes effect because layout is requested, noLayout is GONE, and then yesListener runs. A tap on "否" instead stores 777 and shows the "未解决" pill with the unsolve icon.

Now a talk that already holds 777 when it is bound. Both before and after, bind draws the grey "未解决" pill at 110 dp with noLayout hidden. A tap on the pill returns at the guard, and neither listener is called. The answer is still sent at most once per talk object, as the existing comment promises, and that comment stays true.

The file header says a tap writes the solve type before calling the listener "that order means a later rebind draws the answered state". I will extend it to say the bar is redrawn immediately as well. The bind javadoc, which claims all layout, background and icon values are set on every bind, still holds, since they are now set through the drawing method. I will reword it slightly so it no longer points at values "below".

A test should bind a holder to an unanswered talk, perform a click on yesLayout and, without rebinding, assert the following: yesText reads "已解决", noLayout is GONE, yesLayout's layout params width equals the 110 dp conversion, and the talk holds 666. It should assert the mirror case for noLayout with 777. A second click on either view must call no listener. A rebind of that holder to an unanswered talk must restore "是" and "否", the 56 dp width and a null left drawable.

@@ -2,9 +2,10 @@
  * Draws one answer bubble in the online talk list: the answer entries go into a nested vertical
  * list, and a bottom bar asks whether the answer helped. The bar has three looks, picked by the
  * talk's solve type: a single grey "solved" pill, a single grey "unsolved" pill, or separate yes
- * and no buttons. A yes or no tap writes the new solve type back into the talk object before
- * calling the caller's listener. That order means a later rebind draws the answered state and
- * further taps are ignored.
+ * and no buttons. A yes or no tap writes the new solve type back into the talk object and redraws
+ * the bar at once before calling the caller's listener, so the answered state shows even when the
+ * caller does not refresh the row, a later rebind draws the same state, and further taps are
+ * ignored.
  */
 package com.ixletia.ui.viewholder;
 
@@ -27,6 +28,15 @@
 
 public class AnswerViewHolder2 extends RecyclerView.ViewHolder {
 
+    // Solve type codes stored in the talk: answered as solved and answered as unsolved. Anything
+    // else means not answered yet.
+    private static final int SOLVE_TYPE_SOLVED = 666;
+    private static final int SOLVE_TYPE_UNSOLVED = 777;
+    // The single answered pill is widened because it holds an icon plus text; a plain yes button
+    // holds text only.
+    private static final int ANSWERED_PILL_WIDTH_DP = 110;
+    private static final int YES_BUTTON_WIDTH_DP = 56;
+
     RecyclerView answerView;
     CommonQuestionAdapter answerAdapter;
     TextView yesText;
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Called on every bind, so all layout, background and icon values below are set again each
-     * time; a recycled row then never keeps the previous talk's bar.
+     * Called on every bind. The bar's layout, background and icon values are all set again each
+     * time, so a recycled row never keeps the previous talk's bar.
      */
     public void bind(final OnLineTalkBean talk, final View.OnClickListener yesListener, final View.OnClickListener noListener) {
         List<OnlineTalkCommonQuestionBean.DataBean> answerList = talk.getAnswerList();
@@ -56,35 +66,7 @@
         // bound talk survives.
         answerAdapter = new CommonQuestionAdapter(answerList);
         answerView.setAdapter(answerAdapter);
-        // 666: answered as solved, 777: answered as unsolved, anything else: not answered yet
-        if (talk.getAnswerListSolveType() == 666) {
-            yesText.setText("已解决");
-            // The single answered pill is widened to 110 dp because it holds an icon plus text,
-            // against 56 dp for a plain yes button.
-            yesLayout.getLayoutParams().width = DensityUtils.dip2px(itemView.getContext(), 110);
-            yesText.setCompoundDrawablePadding(20);
-            yesText.setCompoundDrawablesWithIntrinsicBounds(itemView.getContext().getResources().getDrawable(R.drawable.icon_online_talk_solve), null, null, null);
-            yesLayout.setBackground(itemView.getResources().getDrawable(R.drawable.shape_online_talk_bottom_gray));
-            noLayout.setVisibility(View.GONE);
-        } else if (talk.getAnswerListSolveType() == 777) {
-            yesText.setText("未解决");
-            yesText.setCompoundDrawablePadding(20);
-            yesLayout.getLayoutParams().width = DensityUtils.dip2px(itemView.getContext(), 110);
-            yesText.setCompoundDrawablesWithIntrinsicBounds(itemView.getContext().getResources().getDrawable(R.drawable.icon_online_talk_unsolve), null, null, null);
-            yesLayout.setBackground(itemView.getResources().getDrawable(R.drawable.shape_online_talk_bottom_gray));
-            yesLayout.setVisibility(View.VISIBLE);
-            noLayout.setVisibility(View.GONE);
-        } else {
-            // Not answered yet: plain yes and no buttons on a white background, with any icon left
-            // from an answered state removed.
-            yesText.setText("是");
-            noText.setText("否");
-            yesLayout.setBackground(itemView.getResources().getDrawable(R.drawable.shape_online_talk_bottom_white));
-            yesLayout.getLayoutParams().width = DensityUtils.dip2px(itemView.getContext(), 56);
-            yesText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            yesLayout.setVisibility(View.VISIBLE);
-            noLayout.setVisibility(View.VISIBLE);
-        }
+        showBar(talk.getAnswerListSolveType());
 
         // The listeners close over this talk, so a tap always acts on the talk bound last.
         yesLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,28 +74,75 @@
             public void onClick(View v) {
                 // Once the talk holds either answered code, taps do nothing, so an answer is sent
                 // at most once per talk object.
-                if (talk.getAnswerListSolveType() == 666 || talk.getAnswerListSolveType() == 777) {
+                if (isAnswered(talk)) {
                     return;
                 }
 
-                // The state is written before the callback so the caller can refresh the row and
-                // see the solved look.
-                talk.setAnswerListSolveType(666);
+                // The state is written and the bar redrawn before the callback, so the row shows
+                // the solved look at once and a refresh by the caller draws the same look.
+                talk.setAnswerListSolveType(SOLVE_TYPE_SOLVED);
+                showBar(SOLVE_TYPE_SOLVED);
                 yesListener.onClick(v);
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (talk.getAnswerListSolveType() == 666 || talk.getAnswerListSolveType() == 777) {
+                if (isAnswered(talk)) {
                     return;
                 }
 
-                // Same as the yes path, but records the unsolved code 777.
-                talk.setAnswerListSolveType(777);
+                // Same as the yes path, but records and draws the unsolved code 777.
+                talk.setAnswerListSolveType(SOLVE_TYPE_UNSOLVED);
+                showBar(SOLVE_TYPE_UNSOLVED);
                 noListener.onClick(v);
             }
         });
     }
 
+    private static boolean isAnswered(OnLineTalkBean talk) {
+        return talk.getAnswerListSolveType() == SOLVE_TYPE_SOLVED || talk.getAnswerListSolveType() == SOLVE_TYPE_UNSOLVED;
+    }
+
+    /**
+     * Draws the bottom bar for the given solve type. Every value the three looks differ in is set
+     * here each time, so it serves both a fresh bind and a redraw right after a tap.
+     */
+    private void showBar(int solveType) {
+        if (solveType == SOLVE_TYPE_SOLVED) {
+            showAnsweredPill("已解决", R.drawable.icon_online_talk_solve);
+        } else if (solveType == SOLVE_TYPE_UNSOLVED) {
+            showAnsweredPill("未解决", R.drawable.icon_online_talk_unsolve);
+        } else {
+            // Not answered yet: plain yes and no buttons on a white background, with any icon left
+            // from an answered state removed.
+            yesText.setText("是");
+            noText.setText("否");
+            yesLayout.setBackground(itemView.getResources().getDrawable(R.drawable.shape_online_talk_bottom_white));
+            setYesWidth(YES_BUTTON_WIDTH_DP);
+            yesText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            yesLayout.setVisibility(View.VISIBLE);
+            noLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A single grey pill in the yes layout with an icon before the text; the no layout is hidden.
+    private void showAnsweredPill(String text, int iconRes) {
+        yesText.setText(text);
+        yesText.setCompoundDrawablePadding(20);
+        setYesWidth(ANSWERED_PILL_WIDTH_DP);
+        yesText.setCompoundDrawablesWithIntrinsicBounds(itemView.getContext().getResources().getDrawable(iconRes), null, null, null);
+        yesLayout.setBackground(itemView.getResources().getDrawable(R.drawable.shape_online_talk_bottom_gray));
+        yesLayout.setVisibility(View.VISIBLE);
+        noLayout.setVisibility(View.GONE);
+    }
+
+    // Sets the yes layout width and asks for a new layout pass, which a redraw outside of a bind
+    // needs before the new width shows.
+    private void setYesWidth(int widthDp) {
+        ViewGroup.LayoutParams params = yesLayout.getLayoutParams();
+        params.width = DensityUtils.dip2px(itemView.getContext(), widthDp);
+        yesLayout.setLayoutParams(params);
+    }
+
 }
